Edit mode on the favourites grid is written out three times: once for cancelling, once for saving and once for entering. Each copy sets the same cancel button, drag flag, pull-to-refresh, adapter state, manage button text and footer. The choice between the edit and manage labels is repeated as well, and so is the check for whether the current sort mode allows editing. A control changed in one copy and missed in another would leave the screen half in edit mode. Please give each of these rules one home, with no change in what the user sees.

The edit flow has two entry points. clickCancel restores the old sort and then resets the controls. clickManage is a toggle: if the adapter reports that it is editing, it resets the controls and saves the sort, and otherwise it puts the controls into their editing state. Between them, the same six settings are spelled out three times: the visibility of cancelBtn, canDrag, whether pullRefreshLayout accepts a pull, the adapter's edit flag, the text on manageButton and the footer's visibility.

The two ways out are identical, setting for setting and in the same order. The way in is their mirror image: every boolean is reversed, the cancel button goes from GONE to VISIBLE, and the label becomes R.string.save. So this is really one operation with one input, and nothing in the present code says so. Whoever adds a seventh control has to find all three copies, and a missed one shows up only on the path that was forgotten, for example after cancelling but not after saving.

Around that sits a second repetition. The label shown outside editing is label_app_edit in CATEGORY_NONE and label_app_manage otherwise, and that conditional stands in initManagerButton, in clickCancel and in the saving half of clickManage. The comparison with CATEGORY_NONE also appears by itself in the pull listener, in the long-press drag rule and in the progress handler. In all of those it answers the same question: does this sort mode have an editable grid? I want that question asked by name.

My plan is three small private methods. switchEditMode takes a boolean and applies all six settings, in the order used now. showManageLabel picks the label for when nothing is being edited. supportsEditMode wraps the mode comparison. clickCancel then reads as restoring the sort and leaving edit mode, and clickManage as a choice between leaving with a save and entering. Merging only the two exits would be smaller, but the entry would remain a separate list that has to match them by hand, which is the part most likely to drift.

Take a grid of five modules in CATEGORY_NONE, not being edited, and a tap on the manage button. At present the else branch makes cancelBtn VISIBLE, sets canDrag to true, disables pulling, calls setIsEdit(true), shows the save text and hides the footer. With the new code, switchEditMode(true) evaluates to exactly those values: VISIBLE, true, setEnableRefresh(false), setIsEdit(true), the save text, setVisible(false).

Now tap again to save. Today the button becomes GONE, canDrag turns false, pulling is enabled, setIsEdit(false) runs, the label goes back to label_app_edit and the footer returns. After that, since the module list is not empty, isSaveModule becomes true and updateSort receives the adapter's sort. switchEditMode(false) yields the same six values, and the save block stays in clickManage directly after it. With an empty grid the controls still reset and no sort is sent, as now.

Order matters in one place. Cancelling calls restoreOldSort before the adapter is told that editing is over, while saving clears the edit flag first and reads getSort afterwards. I don't know whether the adapter depends on either sequence, and I have no reason to find out the hard way. Both therefore stay in the callers, on the same side of the shared call as today, which is also why the helper takes no extra argument for saving or discarding.

The pull listener has a tempting candidate too: when the adapter is editing, it calls setIsEdit(false) and nothing else. Sending that through switchEditMode(false) would look tidy, but it would also hide the cancel button, clear canDrag, change the label and show the footer, none of which it does today. That is a change in behaviour and deserves its own decision, so only the mode check in that listener changes. The same care applies to the progress handler, where the INVISIBLE call and the disabled pull stay as they are.

In initManagerButton I replace only the label expression. The comparison right below it chooses the click listener and is paired with an explicit CATEGORY_YES branch. There the two modes are alternatives being dispatched on, not a question about editability, and naming both modes side by side is clearer. A mode that is neither would still get label_app_manage and keep whatever listener it had.

supportsEditMode must read the mode from AppBean on every call and not keep it in a field. Every present comparison reads it at the moment of use, including the one inside isLongPressDragEnabled, which runs long after the callback has been built. A remembered value could go stale if the sort mode changes. In the drag rule, canDrag stays on the left of the &&, so the mode is still consulted only while dragging is on. The comment above that callback says clickManage sets canDrag, which would now point one step short, so I reword it to name the method that really does.

All three methods are private, and clickCancel and clickManage keep their names and signatures, so nothing outside the class is affected. MainActivity only asks whether the current fragment is an AppFragment, and that answer does not depend on any of this. No new import is needed, since View, AppBean and AppSortMode are already in use here.

A test should pin the three transitions in CATEGORY_NONE: entering, cancelling and saving, each checking all six controls together. Cancelling should also be shown to restore the old sort without calling updateSort, and saving to call it once for a filled grid and never for an empty one. For the mode rule, a progress event during a long task should hide the manage button in CATEGORY_NONE and leave its visibility alone in CATEGORY_YES. Those checks should pass equally before and after, which is the whole point of this work.

@@ -189,8 +189,7 @@
      */
     private void initManagerButton() {
 
-        manageButton.setText(AppBean.getInstance().getMode() == AppSortMode.CATEGORY_NONE ?
-                R.string.label_app_edit : R.string.label_app_manage);
+        showManageLabel();
 
         if(AppBean.getInstance().getMode() == AppSortMode.CATEGORY_NONE) {
             manageButton.setOnClickListener(v -> clickManage());
@@ -240,7 +239,7 @@
         // moduleBean for fresh widgets. The spinner is stopped later in refreshView, once reloaded
         // data arrives.
         pullRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            if(AppBean.getInstance().getMode() == AppSortMode.CATEGORY_NONE) {
+            if(supportsEditMode()) {
                 manageButton.setVisibility(View.INVISIBLE);
             }
             if (mAppGridAdapter.getIsEdit()) {
@@ -275,12 +274,12 @@
                     com.branoro.R.drawable.mc_recyclerview_divider)));
             final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_NUM);
 
-            // Long-press dragging is allowed only while canDrag is true, which clickManage sets on
-            // entering edit mode, and only in CATEGORY_NONE mode.
+            // Long-press dragging is allowed only while canDrag is true, which switchEditMode sets
+            // on entering edit mode, and only while the current sort mode supports editing.
             ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mAppGridAdapter) {
                 @Override
                 public boolean isLongPressDragEnabled() {
-                    return canDrag && AppBean.getInstance().getMode() == AppSortMode.CATEGORY_NONE;
+                    return canDrag && supportsEditMode();
                 }
             };
             ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
@@ -554,13 +553,7 @@
      */
     private void clickCancel(){
         mAppGridAdapter.restoreOldSort();
-        cancelBtn.setVisibility(View.GONE);
-        canDrag = false;
-        pullRefreshLayout.setEnableRefresh(true);
-        mAppGridAdapter.setIsEdit(false);
-        manageButton.setText(
-                AppBean.getInstance().getMode() == AppSortMode.CATEGORY_NONE ? R.string.label_app_edit : R.string.label_app_manage);
-        footerViewAdapter.setVisible(true);
+        switchEditMode(false);
     }
 
     /**
@@ -571,25 +564,47 @@
      */
     private void clickManage() {
         if (mAppGridAdapter.getIsEdit()) {
-            cancelBtn.setVisibility(View.GONE);
-            canDrag = false;
-            pullRefreshLayout.setEnableRefresh(true);
-            mAppGridAdapter.setIsEdit(false);
-            manageButton.setText(
-                    AppBean.getInstance().getMode() == AppSortMode.CATEGORY_NONE ? R.string.label_app_edit : R.string.label_app_manage);
-            footerViewAdapter.setVisible(true);
+            switchEditMode(false);
             if(!mAppGridAdapter.getModules().isEmpty()) {
                 isSaveModule = true;
                 moduleBean.updateSort(mAppGridAdapter.getSort());
             }
         } else {
-            cancelBtn.setVisibility(View.VISIBLE);
-            canDrag = true;
-            pullRefreshLayout.setEnableRefresh(false);
-            mAppGridAdapter.setIsEdit(true);
+            switchEditMode(true);
+        }
+    }
+
+    /**
+     * Moves every control that depends on edit mode together: the cancel button, dragging,
+     * pull-to-refresh, the adapter, the manage button text and the footer. Saving or discarding
+     * the sort is left to the caller.
+     */
+    private void switchEditMode(boolean editing) {
+        cancelBtn.setVisibility(editing ? View.VISIBLE : View.GONE);
+        canDrag = editing;
+        pullRefreshLayout.setEnableRefresh(!editing);
+        mAppGridAdapter.setIsEdit(editing);
+        if (editing) {
             manageButton.setText(R.string.save);
-            footerViewAdapter.setVisible(false);
-        }
+        } else {
+            showManageLabel();
+        }
+        footerViewAdapter.setVisible(!editing);
+    }
+
+    /**
+     * Sets the text the manage button carries while the grid is not being edited.
+     */
+    private void showManageLabel() {
+        manageButton.setText(supportsEditMode() ? R.string.label_app_edit : R.string.label_app_manage);
+    }
+
+    /**
+     * Only the plain grid of CATEGORY_NONE can be edited. The mode is read on every call because
+     * it can change while the fragment is alive.
+     */
+    private boolean supportsEditMode() {
+        return AppBean.getInstance().getMode() == AppSortMode.CATEGORY_NONE;
     }
 
     /**
@@ -668,7 +683,7 @@
         }
 
         if (moduleBean.hasLongTimeTask()) {
-            if(AppBean.getInstance().getMode() == AppSortMode.CATEGORY_NONE) {
+            if(supportsEditMode()) {
                 manageButton.setVisibility(View.INVISIBLE);
             }
 
